Every parser in the date utility accepts only "yyyy-MM-dd HH:mm:ss". When a value arrives as a bare date such as "2020-01-02", or with the ISO "T" separator such as "2020-01-02T08:30:00", the display helpers show an empty string. `parseToMillis` quietly returns the current time instead. Expiry dates and order dates can come in these shorter forms, and they should display and convert correctly.

Both forms should be accepted when they make up the whole input. A bare date means midnight. Input that already parses today must give exactly the same result as before.

Today `formatDisplayDate`, `reformatDate` and `parseToMillis` each build their own `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and call `parse(String)` on it. That pattern is the only way in. When parsing fails, the first two catch `java.text.ParseException` and return "". `parseToMillis` keeps the `Date` it created up front, so it returns the time of the call. The header comment states this rule plainly: input strings must match that one pattern.

The weakness is that a value which is clearly a date still fails. Take "2020-01-02": the pattern reads the date, then expects a space and runs out of text. Take "2020-01-02T08:30:00": it reads the date, expects a space and finds a 'T'. Both throw.

So `reformatDate("2020-01-02", "dd-MM-yyyy")` gives "" today, and an order date or expiry label goes blank. Worse, `parseToMillis("2020-01-02")` gives the current time. A coupon's last-used value then looks like it happened just now. That failure leaves only a log line and is easy to miss.

I want one private parsing routine that all three methods share. It first tries the existing pattern exactly as `parse(String)` does today. If that fails, it tries "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd".

A shared routine is better than adding more catch blocks and second formatters to each method. The three copies of the input pattern already repeat the same lines. Two more patterns pasted into each method would make it likely that one of them drifts.

The zone is the one thing that differs between the methods. `parseToMillis` sets "GMT+07:00", while the other two rely on the default zone that `SimpleDateFormat` picks up when it is constructed. So the routine takes a `TimeZone`. The display methods pass `TimeZone.getDefault()`, which is what their formatters used implicitly, and `parseToMillis` passes the same fixed zone it sets today.

The subtle part is prefix parsing. `SimpleDateFormat.parse(String)` succeeds as soon as it has consumed some leading text and ignores whatever follows. For the primary pattern I must keep that behaviour: something like "2020-01-02 08:30:00.0" parses today, and it must keep parsing.

For the fallbacks, the same leniency would be harmful. "yyyy-MM-dd" would happily read the first ten characters of "2020-01-02T08:30:00Z" or "2020-01-02 08:30" and drop the time without any sign. So I parse with a `ParsePosition`. The primary pattern counts as successful when the index moved past zero, which mirrors what `parse(String)` checks internally. A fallback only counts when its position reaches the end of the string.

This means "2020-01-02T08:30:00Z" is still rejected rather than read as a local time, and "2020-01-02 08:30" is still rejected rather than turned into midnight. That needs a new import of `java.text.ParsePosition`.

When nothing matches, the routine throws `java.text.ParseException` with the same "Unparseable date" wording and the error index from the primary attempt. The existing catch blocks and their log lines keep working unchanged. The `android.net.ParseException` catches stay as they are, since removing them is not part of this task. Null input still throws a NullPointerException: in `reformatDate` now from inside the routine, just as `parse(null)` did before, and in the other two from `datetime.length()`, as it does today.

Some examples. `parseToMillis("2020-01-02 00:00:00")` gives 1577898000000 both now and after the change. `parseToMillis("2020-01-02")` gives the current time today, but will give 1577898000000, midnight in GMT+07:00. `reformatDate("2020-01-02", "dd-MM-yyyy")` goes from "" to "02-01-2020". In an English locale, `formatDisplayDate("2020-01-02T08:30:00")` goes from "" to "Jan 02, 2020". The empty string still fails every pattern, so `reformatDate` still returns "" and its comment stays true, while the other two never reach the parser for empty input.

Leniency is left at the default in every pattern, so out-of-range fields such as month 13 roll over exactly as they do now for the main pattern. The header comment about accepted input becomes false, so I rewrite it to list the two fallback forms and the whole-string condition. The `parseToMillis` comment stays accurate: empty or unparseable input still returns the time of the call.

A test should pin down several cases: unchanged millis for a full timestamp, including one with trailing fractional seconds; midnight GMT+07:00 for a bare date; and the ISO form converting as local time in the given zone. It should also check that "2020-01-02T08:30:00Z", "2020-01-02 08:30" and "" still fail: "" from the string formatters and the current time from `parseToMillis`.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses date strings with SimpleDateFormat in the default locale; input strings must
- * match "yyyy-MM-dd HH:mm:ss". The string formatters return "" when parsing fails, while
- * parseToMillis falls back to the current time.
+ * Formats and parses date strings with SimpleDateFormat in the default locale; input strings are
+ * expected as "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd'T'HH:mm:ss" or a bare "yyyy-MM-dd" (read as
+ * midnight) are accepted when they make up the whole string. The string formatters return "" when
+ * parsing fails, while parseToMillis falls back to the current time.
  */
 package Utilities;
 
@@ -9,12 +10,48 @@
 import android.net.ParseException;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateFormatter {
+
+	/** Pattern that stored and server-sent timestamps are expected to use. */
+	private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Tried in order when INPUT_PATTERN fails; each must consume the whole string. */
+	private static final String[] FALLBACK_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Parses datetime with INPUT_PATTERN the way SimpleDateFormat.parse(String) does, so text after
+	 * a valid prefix is still ignored. If that fails, each of FALLBACK_PATTERNS is tried and only
+	 * accepted when it consumes the whole string, so "2020-01-02T08:30:00Z" is neither read as a
+	 * bare date nor as a local time.
+	 */
+	private static Date parseInput(String datetime, TimeZone zone) throws java.text.ParseException {
+		SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_PATTERN);
+		sdfInput.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date result = sdfInput.parse(datetime, position);
+		if (result != null && position.getIndex() > 0) {
+			return result;
+		}
+		int errorIndex = position.getErrorIndex();
+
+		for (String pattern : FALLBACK_PATTERNS) {
+			SimpleDateFormat sdfFallback = new SimpleDateFormat(pattern);
+			sdfFallback.setTimeZone(zone);
+			ParsePosition fallbackPosition = new ParsePosition(0);
+			Date fallback = sdfFallback.parse(datetime, fallbackPosition);
+			if (fallback != null && fallbackPosition.getIndex() == datetime.length()) {
+				return fallback;
+			}
+		}
+
+		throw new java.text.ParseException("Unparseable date: \"" + datetime + "\"", errorIndex);
+	}
 
 	/**
 	 * Treats timestamp as milliseconds since the epoch and formats it in the default time zone.
@@ -38,11 +75,8 @@
 		String result = "";
 		// Empty input skips parsing and returns ""; a null input throws before this check.
 		if (datetime.length() > 0) {
-			SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date currentDate = new Date();
-
 			try {
-				currentDate = sdfInput.parse(datetime);
+				Date currentDate = parseInput(datetime, TimeZone.getDefault());
 				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 				result = sdf.format(currentDate);
 			} catch (ParseException e) {
@@ -59,11 +93,8 @@
 	 */
 	public static String reformatDate(String datetime, String format) {
 		String result = "";
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date currentDate = new Date();
-
 		try {
-			currentDate = sdfInput.parse(datetime);
+			Date currentDate = parseInput(datetime, TimeZone.getDefault());
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			result = sdf.format(currentDate);
 		} catch (ParseException e) {
@@ -97,11 +128,8 @@
 		Date currentDate = new Date();
 		
 		if (datetime.length() > 0) {			
-			SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdfInput.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-		
 			try {
-				currentDate = sdfInput.parse(datetime);			
+				currentDate = parseInput(datetime, TimeZone.getTimeZone("GMT+07:00"));
 			} catch (ParseException e) {
 				Log.e("ConvertDateFormat", e.getMessage());
 			} catch (java.text.ParseException e) {
